When the goods dialog is open in a live room and the system re-creates the screen, for example after a rotation or after the app is killed in the background, the dialog comes back but no longer knows who opened it. Tapping a product then just closes the dialog and nothing happens with the choice. A product tapped after re-creation should reach the screen that opened the dialog, in its current instance, exactly as before. Existing callers should not have to change. A listener that does not belong to the restored screen may keep today's behaviour.

The dialog keeps its listener in one plain field, playGoodsItem, which only setPlayGoodsItem assigns. When a row is tapped, onClick takes the bean from the row's tag, calls onItem if that field is not null, and dismisses either way. The comment on the setter already admits the consequence: the callback is not in the arguments, so after re-creation it is null and a tap only dismisses.

The cause is how the platform rebuilds fragments. The fragment manager makes a fresh PlayGoodsListDialog through the empty constructor and gives it back its arguments and saved state. Nothing calls setPlayGoodsItem on that fresh object, because the call belongs to the click that first opened the dialog. To the user this looks like a broken list: the rows respond, the dialog closes, and the chosen product goes nowhere.

The callback itself cannot go into a Bundle. It is a live object, normally a whole screen, and even if it could be serialized, the copy would not be the instance the user sees after the restore. What I can save is a description of where the callback lives, and then use it to find the new instance occupying that place. That makes this a matter of saved state, not of arguments.

AudienceFragment and UserContentFragment both implement PlayGoodsItem, pass themselves to the setter and show the dialog through their own getFragmentManager(). So in the cases that matter today, the callback is a fragment in the same manager as the dialog. The manager has a matching pair of operations for this: putFragment writes a reference to one of its fragments into a Bundle, and getFragment resolves it after a restore. I use those, so neither screen has to change its call.

The obvious alternative is setTargetFragment inside setPlayGoodsItem. I decide against it because the setter runs before show, when the dialog has no manager yet, so it cannot check whether the target will share one with it. A target in another manager is a mistake the platform reports only later, possibly as an exception. At save time both managers are known and can be compared first, which makes an unsuitable callback a harmless case.

Another alternative is to have each screen look the dialog up by its tag after a restore and call the setter again. That works, but every present and future caller has to remember it, and forgetting it fails silently. The dialog owns the field and the lifecycle that loses it, so the repair belongs here.

Besides a fragment in the same manager, two other owners are natural for a dialog like this: the parent fragment, when the dialog is shown through a child manager, and the activity itself. Both are reachable from the restored dialog without any stored reference, through getParentFragment() and getActivity(). I therefore save a small integer naming the kind of receiver, and the fragment reference only for the first kind. An anonymous listener or a helper object fits none of these and is saved as 0, meaning nothing to find.

The comparisons use identity, not just type. If the activity happens to implement PlayGoodsItem but the caller passed something else, the dialog must not start delivering taps to the activity after a rotation. Recording the kind only when the callback really is that object avoids such a silent change of receiver. On the way back I still check instanceof before the cast, so an owner that does not implement the interface yields null.

Restoring belongs in onCreate. By then the dialog is attached, so its activity, parent and manager are available, and the manager should already have instantiated all its saved fragments before moving any of them forward. The receiver may not have run its own onCreate at that moment, but I only store the reference and call nothing on it. A tap can come only much later, once the dialog is on screen.

I restore only when savedInstanceState is present and playGoodsItem is still null. On a first opening the setter has already run and there is no saved state, so nothing changes. If a screen does set a callback on the restored dialog before its onCreate, that explicit choice wins. If it sets one afterwards, the setter overwrites the field as it does now.

Take AudienceFragment opening the dialog, then a rotation, then a tap on the second row. Under the present lines the new dialog has playGoodsItem equal to null, the condition in onClick is false, onItem is never called and the dialog closes. Under the new lines the save writes receiver_kind as 1 along with the fragment reference, onCreate resolves it to the new AudienceFragment, and the same tap calls its onItem with the second row's bean before dismissing. For an anonymous listener, receiver_kind is 0, the field stays null and the tap only dismisses, exactly as today.

One edge case is a receiver fragment that has left the manager before the state is saved. Its getFragmentManager() should then no longer match the dialog's, so it is saved as 0 and putFragment, which rejects fragments it does not hold, is never asked about it. Because the reference is written only for a fragment in that same manager, I see no need to wrap getFragment in a catch that would hide a genuine inconsistency. Repeated re-creation also works, since the restored field is an ordinary callback again by the time of the next save.

Several comments have to follow the behaviour. The setter's remark that the callback is null after re-creation becomes false for fragments and activities, and the interface is where an implementer should learn which receivers survive. The class description should mention the restore as well. No public name or signature changes, and the two new Bundle keys stay private, because only this class reads and writes them.

A test should show the dialog with a fragment callback, re-create the activity, send the restored dialog a click from a view whose id is play_goods_layout and whose tag is a bean, and check that the new fragment instance receives that bean once and the old one receives nothing. Companion cases should cover the activity and the parent fragment as receivers. A last one should use an anonymous listener and confirm that a tap after re-creation dismisses without throwing, even when the activity implements PlayGoodsItem. It is also worth checking by hand that the live room re-attaches its restored fragments instead of building replacements, because otherwise the receiver found would be one that is no longer on display.

@@ -5,6 +5,8 @@
  * goods into an object list and shows them in a RecyclerView through a DelegateAdapter holding a
  * LivePlayGoodsListAdapter. The dialog itself is that delegate's click listener: a tap on a row
  * hands the row's tagged bean to the PlayGoodsItem callback and dismisses the dialog.
+ * When the system re-creates the dialog, the callback is looked up again from the saved state,
+ * provided it is a fragment of the same manager, the parent fragment or the activity.
  */
 package com.talvonex.hry.app.ui.player.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,12 +45,30 @@
     public static final String Live_ID = "Live_ID";
     public static final String NaME = "name";
     public static final String MROOMID = "room_ID";
+
+    /**
+     * Saved state keys; onSaveInstanceState writes and restoreReceiver reads under these names.
+     * The fragment key is only present when the kind is RECEIVER_FRAGMENT.
+     */
+    private static final String STATE_RECEIVER_KIND = "receiver_kind";
+    private static final String STATE_RECEIVER_FRAGMENT = "receiver_fragment";
+
+    /**
+     * Where the callback lives, seen from this dialog. RECEIVER_NONE stands for no callback and for
+     * one that cannot be found again, such as an anonymous listener.
+     */
+    private static final int RECEIVER_NONE = 0;
+    private static final int RECEIVER_FRAGMENT = 1;
+    private static final int RECEIVER_PARENT = 2;
+    private static final int RECEIVER_ACTIVITY = 3;
+
     String LiveID;
     PlayGoodsItem playGoodsItem;
 
     /**
-     * Chainable. The callback is not stored in the arguments, so after re-creation it is null and
-     * a tap only dismisses.
+     * Chainable. The callback is not stored in the arguments. After re-creation it is found again
+     * if it is a fragment of the same manager, the parent fragment or the activity; any other
+     * callback is null by then and a tap only dismisses, unless it is set once more.
      */
     public PlayGoodsListDialog setPlayGoodsItem(PlayGoodsItem playGoodsItem) {
         this.playGoodsItem = playGoodsItem;
@@ -110,6 +131,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LiveGoodsListDialog);
+        // Only a re-created dialog has saved state. A callback that was already set again by the
+        // host takes precedence over the saved one.
+        if (savedInstanceState != null && playGoodsItem == null) {
+            playGoodsItem = restoreReceiver(savedInstanceState);
+        }
     }
 
     @Override
@@ -153,6 +179,71 @@
         // The data source is set after the adapter is attached, so this refresh is needed to show
         // the rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves where the callback lives, not the callback itself: after re-creation the old object is
+     * gone and the new instance in the same place has to receive the tap.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int kind = getReceiverKind();
+        outState.putInt(STATE_RECEIVER_KIND, kind);
+        if (kind == RECEIVER_FRAGMENT) {
+            getFragmentManager().putFragment(outState, STATE_RECEIVER_FRAGMENT,
+                    (Fragment) playGoodsItem);
+        }
+    }
+
+    /**
+     * Compares by identity, so an activity or parent that merely implements PlayGoodsItem is never
+     * taken for the callback when another object was set.
+     */
+    private int getReceiverKind() {
+        if (playGoodsItem == null) {
+            return RECEIVER_NONE;
+        }
+        if (playGoodsItem == getActivity()) {
+            return RECEIVER_ACTIVITY;
+        }
+        if (playGoodsItem == getParentFragment()) {
+            return RECEIVER_PARENT;
+        }
+        // putFragment rejects a fragment its manager does not hold, so a fragment that has been
+        // removed or lives in another manager counts as not restorable.
+        if (playGoodsItem instanceof Fragment
+                && ((Fragment) playGoodsItem).getFragmentManager() == getFragmentManager()) {
+            return RECEIVER_FRAGMENT;
+        }
+        return RECEIVER_NONE;
+    }
+
+    /**
+     * Finds the current instance of the callback described by onSaveInstanceState, or returns null
+     * if there is none. The receiver may not be created yet, so nothing is called on it here.
+     */
+    @Nullable
+    private PlayGoodsItem restoreReceiver(Bundle savedInstanceState) {
+        Object receiver = null;
+        switch (savedInstanceState.getInt(STATE_RECEIVER_KIND, RECEIVER_NONE)) {
+            case RECEIVER_FRAGMENT:
+                receiver = getFragmentManager().getFragment(savedInstanceState,
+                        STATE_RECEIVER_FRAGMENT);
+                break;
+            case RECEIVER_PARENT:
+                receiver = getParentFragment();
+                break;
+            case RECEIVER_ACTIVITY:
+                receiver = getActivity();
+                break;
+            default:
+                break;
+        }
+        if (receiver instanceof PlayGoodsItem) {
+            return (PlayGoodsItem) receiver;
+        }
+        return null;
     }
 
     public void setWindowParams() {
@@ -182,6 +273,7 @@
         // Only row containers start a selection; their tag is the bean stored during binding.
         if (id == R.id.play_goods_layout) {
             tag = (GoodsListBean) v.getTag();
+            // Null if no callback was set, or if it could not be found again after re-creation.
             if (playGoodsItem != null) {
                 playGoodsItem.onItem(tag);
             }
@@ -191,6 +283,11 @@
         }
     }
 
+    /**
+     * Receives the tapped goods. Implement it on the fragment that shows the dialog through its own
+     * fragment manager, on the parent fragment or on the activity to keep receiving taps after the
+     * system has re-created the screen. The call then goes to the new instance.
+     */
     public interface PlayGoodsItem {
 
         void onItem(GoodsListBean bean);
